The launch harness lets you change only the battery level and scale. Charging status, plug type, health and temperature are fixed at discharging, USB, good and 310. To see how the app screen and the widget show a charging phone, a full battery on AC, an overheating battery or a hot one, you have to edit the source each time. Those four extras should be settable from the command line the same way level and scale are. The defaults must give the same output as today, and a mistyped choice should stop the run rather than quietly show the default state.

Today the harness sends one sticky ACTION_BATTERY_CHANGED intent before it builds MainActivity and places the widget. Only EXTRA_LEVEL and EXTRA_SCALE read system properties, through Integer.getInteger with defaults of 150 and 200. EXTRA_HEALTH is always BATTERY_HEALTH_GOOD, EXTRA_PLUGGED is always BATTERY_PLUGGED_USB, EXTRA_STATUS is always BATTERY_STATUS_DISCHARGING and EXTRA_TEMPERATURE is always 310. Whatever the app or updateservice does with charging state, health or heat, the harness only ever drives one branch of it. The printed texts are the only thing a person looks at, so the harness is only useful to the extent that it can put the app into the states worth looking at.

The obvious route, which the level and scale lines already suggest, is Integer.getInteger for every extra. That is right for temperature, which is a plain number in tenths of a degree, so I read it with Integer.getInteger("temperature", 310), next to level and scale. For status, plugged and health, raw integers would make the person running the harness look up BatteryManager constants to type -Dstatus=2. They could also mix up the three sets of small integers without noticing. I accept names instead and map each one to its BatteryManager constant in a small switch: charging, discharging, full, not_charging and unknown for status; ac, usb, wireless and none for plugged; good, overheat, dead, cold, over_voltage, failure and unknown for health. A string switch needs nothing beyond the language and BatteryManager, which the file already imports.

I also want unknown names to fail rather than fall back. Integer.getInteger falls back to its default without a word when a property is not a number, and level and scale keep that behaviour because I am not touching them. For the named extras, though, a silent fallback is the worst outcome in a harness that asserts nothing. A run with -Dstatus=chargin would print the discharging screen, and the reader would take it for the charging screen. Each switch's default branch therefore throws an IllegalArgumentException that names the property, the rejected value and the accepted choices. One small helper builds that exception so the three messages read the same. The exception leaves launch() before anything is printed, so no misleading output appears.

The defaults are chosen to reproduce the current intent exactly: "discharging", "usb" and "good" map back to BATTERY_STATUS_DISCHARGING, BATTERY_PLUGGED_USB and BATTERY_HEALTH_GOOD, and temperature defaults to 310. Running with no new properties therefore sends the same extras as before. The app screen and widget output are unchanged, and the broadcast-then-activity-then-widget order stays as it is.

Take mvn -q test -Dtest=LaunchApp -Dstatus=charging -Dplugged=ac as a first example. Today both properties are ignored, and the broadcast carries BATTERY_STATUS_DISCHARGING and BATTERY_PLUGGED_USB alongside level 150 of scale 200. With the new lines the broadcast carries BATTERY_STATUS_CHARGING and BATTERY_PLUGGED_AC with the same level and scale, so the 75% screen is shown as charging on AC. A second example is -Dhealth=overheat -Dtemperature=450. Today that still sends BATTERY_HEALTH_GOOD and 310. Afterwards it sends BATTERY_HEALTH_OVERHEAT and 450, which is 45.0 degrees.

There are some edge cases. Names are matched exactly and case-sensitively, so -Dstatus=Charging is rejected with the list of choices rather than accepted or defaulted. I keep it strict so the choices printed in the message are the complete truth. "none" for plugged maps to 0, the value BatteryManager uses for running on battery, so an unplugged phone can finally be shown. The combinations are not checked against each other. Full while unplugged, or charging while unplugged, are sent as given, because the harness exists to show how the app reacts to what the system reports, including odd reports. The current default of USB while discharging is already such a combination. BATTERY_PLUGGED_WIRELESS and the health constants are all public BatteryManager fields, so they resolve under Robolectric as the existing ones do.

Apart from the intent, two comments have to change. The header comment says that level and scale come from properties and gives their defaults, and it would become incomplete, so I extend it with the four new properties and their defaults, noting that temperature is in tenths of a degree. The class Javadoc carries the command line to run. I add the optional new properties there with example values, and say that unknown names stop the run, since that is the one behaviour that differs in kind from level and scale.

Nothing else in the flow needs touching. The widget placement, the recorded service start, the looper idle and printTexts all work on whatever the sticky broadcast holds. The helpers are private static methods placed before printTexts, so no name other code might use changes.

Since this class prints rather than asserts, the check is by eye. Run it with no properties and compare the output with the current output; it should be identical. Then run it with -Dstatus=full -Dplugged=none and with -Dhealth=cold, and confirm the app screen and widget texts change where the app shows those fields. Finally, run it with -Dplugged=dock and confirm it fails with a message naming plugged, dock and the accepted names, before either section header is printed.

@@ -3,8 +3,9 @@
  * opens the launcher activity and prints every text on its screen. After that it places the widget
  * the way a launcher would, runs the service that placement asked for, and prints the widget's
  * texts. Level and scale come from the system properties "level" and "scale", with defaults of 150
- * and 200, which show as 75%. Nothing is asserted, so output differences are left for a person to
- * judge.
+ * and 200, which show as 75%. Status, plugged, health and temperature come from the properties of
+ * the same names, with defaults of discharging, usb, good and 310 (tenths of a degree). Nothing is
+ * asserted, so output differences are left for a person to judge.
  */
 package com.cydeNex.free.jp;
 
@@ -31,7 +32,8 @@
 /**
  * Starts the app as the phone would, places its widget as the launcher would, and prints what
  * both show. Not a test: run it with
- * mvn -q test -Dtest=LaunchApp [-Dlevel=150 -Dscale=200].
+ * mvn -q test -Dtest=LaunchApp [-Dlevel=150 -Dscale=200] [-Dstatus=charging -Dplugged=ac]
+ * [-Dhealth=overheat -Dtemperature=450]. Unknown status, plugged or health names stop the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -44,10 +46,10 @@
                 .putExtra(BatteryManager.EXTRA_PRESENT, true)
                 .putExtra(BatteryManager.EXTRA_LEVEL, Integer.getInteger("level", 150))
                 .putExtra(BatteryManager.EXTRA_SCALE, Integer.getInteger("scale", 200))
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 310));
+                .putExtra(BatteryManager.EXTRA_HEALTH, health())
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged())
+                .putExtra(BatteryManager.EXTRA_STATUS, status())
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.getInteger("temperature", 310)));
 
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
@@ -69,6 +71,51 @@
         printTexts(widgets.getViewFor(widget));
     }
 
+    /** Reads "status": charging, discharging, full, not_charging or unknown. */
+    private static int status() {
+        String name = System.getProperty("status", "discharging");
+        switch (name) {
+            case "charging": return BatteryManager.BATTERY_STATUS_CHARGING;
+            case "discharging": return BatteryManager.BATTERY_STATUS_DISCHARGING;
+            case "full": return BatteryManager.BATTERY_STATUS_FULL;
+            case "not_charging": return BatteryManager.BATTERY_STATUS_NOT_CHARGING;
+            case "unknown": return BatteryManager.BATTERY_STATUS_UNKNOWN;
+            default: throw unknown("status", name, "charging, discharging, full, not_charging, unknown");
+        }
+    }
+
+    /** Reads "plugged": ac, usb, wireless or none. */
+    private static int plugged() {
+        String name = System.getProperty("plugged", "usb");
+        switch (name) {
+            case "ac": return BatteryManager.BATTERY_PLUGGED_AC;
+            case "usb": return BatteryManager.BATTERY_PLUGGED_USB;
+            case "wireless": return BatteryManager.BATTERY_PLUGGED_WIRELESS;
+            case "none": return 0;
+            default: throw unknown("plugged", name, "ac, usb, wireless, none");
+        }
+    }
+
+    /** Reads "health": good, overheat, dead, cold, over_voltage, failure or unknown. */
+    private static int health() {
+        String name = System.getProperty("health", "good");
+        switch (name) {
+            case "good": return BatteryManager.BATTERY_HEALTH_GOOD;
+            case "overheat": return BatteryManager.BATTERY_HEALTH_OVERHEAT;
+            case "dead": return BatteryManager.BATTERY_HEALTH_DEAD;
+            case "cold": return BatteryManager.BATTERY_HEALTH_COLD;
+            case "over_voltage": return BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE;
+            case "failure": return BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE;
+            case "unknown": return BatteryManager.BATTERY_HEALTH_UNKNOWN;
+            default: throw unknown("health", name,
+                    "good, overheat, dead, cold, over_voltage, failure, unknown");
+        }
+    }
+
+    private static IllegalArgumentException unknown(String property, String name, String choices) {
+        return new IllegalArgumentException("-D" + property + "=" + name + " is not one of " + choices);
+    }
+
     /**
      * Walks the view tree depth first and prints each TextView's text. Views that are neither
      * TextView nor ViewGroup are skipped.
